SomethingWentWrongDialog's view model is stored by class alone, so two dialogs opened on the same ViewModelStoreOwner always get one shared view model and one shared saved state. The second dialog therefore shows and changes whatever the first one holds. Whoever installs the dialog's module should be able to give it an optional key, so that dialogs with different keys each have their own view model and saved state, even if another view model class uses an equal key. A blank key should be rejected with an IllegalArgumentException. Without a key, everything must work as it does now.

The cause is the single lookup at the end of `get()`. It calls `provider.get(SomethingWentWrongDialogViewModel::class.java)`, and that overload lets `ViewModelProvider` derive the store key from the class. The comment above it says the same: `create` runs once per `storeOwner`, and later calls return the stored instance. That is right for one dialog that is recreated, but wrong for two dialogs that should be independent on one owner.

Take two scopes, A and B, that both install this module and both resolve `storeOwner` to the same activity. Today A's lookup finds nothing, so `create` runs and calls `scope.withSavedState(handle)` on A's scope. B's lookup then finds A's view model under the class-derived key and returns it. `create` never runs for B, so B's scope also misses the second module, which the header comment describes as the source of `SavedStateHandle` and `State`. B has somebody else's view model and no `State` of its own.

`ViewModelProvider` already supports what is needed, because it has a `get` overload that takes a key next to the class. `AbstractSavedStateViewModelFactory` registers the saved state under that same key, so one distinct key separates both the instance and its `SavedStateHandle`. I therefore only need a way to bring a key from the installer to the lookup. I do not need a second factory or a separate store.

The natural place for the option is the constructor of `ViewModelFactoryModule`, since installing the module is where a dialog decides how its graph is set up. SomethingWentWrongDialog creates the module as `ViewModelFactoryModule()`, so the new parameter needs a default of null. With that default the existing call compiles unchanged and keeps the lookup by class.

Getting the value into the provider needs more care. A constructor parameter on `ViewModelFactoryProvider` would look obvious, but a Toothpick `Factory` class exists for that provider, and it probably passes the constructor arguments by position. I leave the constructor alone and let `get()` ask `scope`, which it already uses, for a small bound object. That keeps the change inside this file.

The bound object is a wrapper class and not a named String, because `toInstance` needs a real value and the key may be null. I bind it every time, even without a key. If it were bound only when a key is given, a module without a key would fail in `getInstance`, or would silently take the key from a parent scope that has the same module installed with one. An unconditional binding makes each installation answer for itself.

I do not hand the raw key to the store. A key such as "save" is short and could easily be chosen for another view model class on the same owner. `ViewModelProvider` treats a stored object of the wrong class as a miss and replaces it, so the two dialogs would keep evicting each other. Putting the name of `SomethingWentWrongDialogViewModel` and a colon in front of the key avoids that, and the wrapper is the right place to build this string once.

With the new lines, suppose A is installed with "save" and B with "load". A's `storeKey` is the class name followed by ":save", and B's is the class name followed by ":load". Both lookups miss at first, so `create` runs once for each of them, each time with a different handle and on the scope that asked. B then has its own view model and its own second module. If a third scope is installed with "save" on the same owner, it gets A's view model, which is what an equal key should mean.

Without a key, `storeKey` is null and the branch calls the same one-argument `get` as today. I keep that call and do not invent a default key of my own, because a different default would put the view model under another name. Saved state that was written under the class-derived key before the process was killed would then not be found after an update of the app.

An empty or blank key is almost certainly a mistake, for example an argument that was never filled in. Accepting it would give every such dialog the same key and bring back the sharing that the caller wanted to avoid. A `require` at the start of the module's `init` rejects it with an `IllegalArgumentException` where the mistake is made. Null stays the only way to ask for the shared view model.

One duty falls on the caller: the key has to be stable. After a configuration change or process death, the same dialog must be installed with the same key, or neither its view model nor its saved state is found, and it starts again from `defaultSavedState`. A random value generated on each creation would therefore be wrong. I state this in the KDoc of the parameter, and I also correct the header and the comment at the lookup, because they describe storage by class only.

A test should open two scopes on one `ViewModelStoreOwner` and check four things. Different keys give different view models, and `State` resolves in both scopes. Equal keys give the same view model. Two modules without a key still share one, which pins today's behaviour. Finally, `ViewModelFactoryModule("")` and `ViewModelFactoryModule(" ")` throw. A further case could store another view model class under the raw key "save" and check that it survives the lookup with "save" here.

@@ -1,12 +1,17 @@
 /*
  * Wires the Toothpick graph for SomethingWentWrongDialog: the interactor, its router, a per-scope
  * SingleJobCoroutineLauncher and a named view model entry. Resolving the "ViewModelFactory" name
- * runs ViewModelFactoryProvider, which asks Android's ViewModelProvider for the view model. Only
- * when the store holds none does the saved-state factory install a second module into the scope
+ * runs ViewModelFactoryProvider, which asks Android's ViewModelProvider for the view model stored
+ * under the module's key, or under its class when the module has no key. Only when the store holds
+ * none there does the saved-state factory install a second module into the scope
  * and build the view model under the "ViewModelSavedState" name. That second module supplies the
  * SavedStateHandle and a State wrapper around it, so State can be resolved only after this step.
  * Because the "ViewModelFactory" binding uses providesSingleton, later lookups reuse the first
  * result.
+ *
+ * Dialogs on one ViewModelStoreOwner share a view model unless their modules get different keys.
+ * With a key of its own, a dialog also has its own SavedStateHandle, and its scope gets the second
+ * module even though the store already holds the view model of another dialog.
  */
 package com.garvolor.colorbynumber.ui.dialogs.something_wrong
 
@@ -31,9 +36,21 @@
 import com.garvolor.common.mvvm.base.view_model.BindingsModule
 import com.garvolor.colorbynumber.ui.dialogs.something_wrong.ISomethingWentWrongDialogViewModel as IViewModelFactory
 
-class ViewModelFactoryModule : Module() {
+/**
+ * @param viewModelKey tells apart the view models of this dialog that live in the same store. Null
+ * means the one view model that all dialogs without a key share. The key must be the same each time
+ * a dialog is recreated, otherwise neither its stored view model nor its saved state is found.
+ * @throws IllegalArgumentException if viewModelKey is blank
+ */
+class ViewModelFactoryModule(viewModelKey: String? = null) : Module() {
 
   init {
+    // A blank key is most likely an argument that was never filled in, and all dialogs with that
+    // mistake would share one view model.
+    require(viewModelKey == null || viewModelKey.isNotBlank()) {
+      "viewModelKey must be null or not blank"
+    }
+
     // This gives one interactor per scope where the module is installed, and the
     // interactor-interface binding below reuses it through ViewModelInteractorProvider.
     bind(ISomethingWentWrongDialogInteractorDi::class.java)
@@ -50,6 +67,11 @@
     // One launcher per scope: retry and back share it.
     bind(SingleJobCoroutineLauncher::class.java).singleton()
 
+    // Bound even when viewModelKey is null, so that a scope never picks up the key of a parent
+    // scope that has this module installed too.
+    bind(ViewModelStoreKey::class.java)
+      .toInstance(ViewModelStoreKey(viewModelKey))
+
     bind(IViewModelFactory::class.java)
       .withName("ViewModelFactory")
       .toProvider(ViewModelFactoryProvider::class.java)
@@ -65,16 +87,23 @@
 
     override fun get(): IViewModelFactory {
       // Android calls create with a SavedStateHandle restored from registryOwner, or seeded from
-      // defaultSavedState when nothing was saved.
+      // defaultSavedState when nothing was saved. The handle is saved under the same key as the
+      // view model, so dialogs with different keys do not see each other's state.
       val factory = object : AbstractSavedStateViewModelFactory(registryOwner, defaultSavedState) {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T =
           scope.withSavedState(handle) as T
       }
       val provider = ViewModelProvider(storeOwner, factory)
-      // The store keys the view model by its class, so create runs once per storeOwner and later
-      // calls return the stored instance.
-      return provider.get(SomethingWentWrongDialogViewModel::class.java)
+      // create runs once per key and storeOwner, and later calls return the stored instance.
+      // Without a storeKey, ViewModelProvider derives the key from the class, so there is one view
+      // model per storeOwner.
+      val storeKey = scope.getInstance(ViewModelStoreKey::class.java).storeKey
+      return if (storeKey == null) {
+        provider.get(SomethingWentWrongDialogViewModel::class.java)
+      } else {
+        provider.get(storeKey, SomethingWentWrongDialogViewModel::class.java)
+      }
     }
 
     /**
@@ -103,6 +132,22 @@
     }
   }
 
+  /**
+   * Carries the module's key to ViewModelFactoryProvider. It is a class of its own because
+   * toInstance needs a value even when the module got no key.
+   */
+  class ViewModelStoreKey(viewModelKey: String?) {
+
+    /**
+     * The key for the ViewModelStore, or null when the module got none. It starts with the class
+     * name, because ViewModelProvider replaces a stored view model of another class when both use
+     * an equal key.
+     */
+    val storeKey: String? = viewModelKey?.let { key ->
+      "${SomethingWentWrongDialogViewModel::class.java.name}:$key"
+    }
+  }
+
   class SaveStateProvider @Inject constructor(
     val handle: SavedStateHandle
   ) : Provider<State<Any?>> {
